When playback pauses on devices below Android O, the notification keeps showing the playing icon and the service stays in the foreground. After a pause, resuming playback never returns the service to the foreground. The notification and foreground state should follow play and pause on every API level.

Right now `showPause` does all of its work inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Below O it returns without doing anything. The notification still shows `R.drawable.ic_playing` while the music is paused, and the service is never taken out of the foreground. Nothing in the body needs O. `stopForeground(false)` has existed since long before O, and `buildNotification` already falls back to `new Notification.Builder(context)` when there is no channel. The version check is just the bug.

The second problem is that `showPause` calls `stopForeground(false)`, but `showPlay` only calls `notificationManager.notify`. That redraws the icon but does not put the service back in the foreground. After pause and then play, the service is probably left as a background service while it is playing audio, and the system may kill it. I will have `showPlay` post through `playService.startForeground(NOTIFICATION_ID, notification)` instead. It posts the notification under the same id, so the visible result matches what `notify` gives today, and it also restores foreground state. I am not adding a separate `startForeground` next to `notify`, because that would post the same notification twice.

Examples. On API 24, pausing today keeps the playing icon and the foreground state. With the fix it shows `ic_play_stop` and leaves the foreground while keeping the notification on screen. On API 26, play then pause then play today ends with the playing icon but no foreground service. With the fix the service is in the foreground again. On O and later, the channel is still created before the notification is built, so `startForeground` finds it.

Edge cases. A null `music` still returns early in both methods. `startForeground` on API 28 and later needs the foreground-service permission in the manifest. The service probably already has it if it ever runs in the foreground, but that still has to be checked. The doc comment on `showPause` says that below O it leaves the notification alone, so it must change. A test should pin down the stopped icon and the foreground exit for a pause below O, and a return to the foreground when play follows a pause.

@@ -104,24 +104,23 @@
             notificationManager.createNotificationChannel(audioChannel);
         }
         Notification notification =buildNotification(playService, music, true);
-        notificationManager.notify(NOTIFICATION_ID, notification);
-    }
-
-    /**
-     * Below Android O this method leaves the notification as it was. stopForeground(false) lets
-     * the service leave the foreground while keeping the notification on screen, and the repost
-     * swaps in the stopped icon.
+        // startForeground posts the notification under the same id, and it also undoes the
+        // stopForeground(false) of an earlier showPause, so a resumed service is not left in the
+        // background while it plays.
+        playService.startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Works on every API level. stopForeground(false) lets the service leave the foreground while
+     * keeping the notification on screen, and the repost swaps in the stopped icon.
      */
     public void showPause(Music music) {
         if (music == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            playService.stopForeground(false);
-            Notification notification =buildNotification(playService, music, false);
-            notificationManager.notify(NOTIFICATION_ID, notification);
-        }
-
+        playService.stopForeground(false);
+        Notification notification =buildNotification(playService, music, false);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
